The ad pager dialog reports an impression only for the first ad, once, while the dialog is built. When several ads are shown and the user swipes to the others, those ads are seen but never reported, so their impression counts are too low. Every ad should be reported the first time its page is actually shown, and only once per dialog, even if the user swipes back and forth. A single ad should be reported once, as it is today. An empty ad list should simply report nothing instead of failing during the build.

Today buildContent sends exactly one impression. After it sets up the dot strip, it casts the first list entry to AdItem and passes its impression URL to reportImpression. That method forwards the URL to NetController.sendTracking with code 6. No other code in the class reports anything. The comment above that call says it plainly: sent once at build time, for the first ad only. With three ads, a user who swipes through all of them produces one tracking call, for ad 0, and ads 1 and 2 are never counted.

The pager already tells the dialog when the page changes. PageChangeListener calls dialog.updateIndicators(position), and as far as I can tell that is the only place where the dialog learns which page is on screen. I cannot change that listener here, and ViewPager only takes one listener through setOnPageChangeListener, so a second listener would replace the existing one. That makes updateIndicators the natural hook. It is probably called from onPageSelected. If the listener also fires it while the user is still dragging, that still has to be checked, but the dedupe below would keep repeated calls harmless either way.

There is also a quiet problem in updateIndicators. It takes a currentPage parameter but never reads it. It marks the dot at this.currentPage, which is the field. The field's comment says it must hold the right value before the dots are rebuilt, so some caller has to set it first. If PageChangeListener writes dialog.currentPage before calling, the dots move. If it does not, the green dot stays on page 0 forever. For impressions I need the real position anyway, so updateIndicators should store its argument in the field first and then use it. That works in both cases: if the listener already set the field, writing the same value again changes nothing.

Swiping back to a page must not report it a second time. A boolean array with one flag per ad is the simplest record. It is sized from the list once, in initDrawables, next to where currentPage is reset. It is cheap, and it matches the index-based way the pager and the dots already work. A HashSet of Integer would do the same job but adds boxing for no gain. Keying the record on the URL string would wrongly merge two distinct ads that happen to share a URL. So a new package-level helper, reportPageImpression(position), checks the bounds and the flag. It marks the page before sending, so a re-entrant call cannot double-send. Then it casts the entry to AdItem and hands its URL to the unchanged reportImpression, so the code, the URL and the null third argument stay exactly what they are today.

In buildContent, the direct cast-and-send line becomes reportPageImpression(0). For a multi-ad list, updateIndicators(0) has already run a few lines earlier, so it will have sent ad 0's impression, and this later call finds the flag set and does nothing. For a single-ad list, updateIndicators is never called at build time, because the strip is hidden, so this call is the one that sends. Either way ad 0 is reported exactly once while the content is built, just as now.

Take a first example: three ads, and the user swipes from page 0 to 1, then to 2, then back to 1. Under the present lines the tracker gets one call, for ad 0's URL, and the dot may stay on 0 depending on the listener. Under the new lines the calls are ad 0 during the build, ad 1 on the first swipe and ad 2 on the second. The swipe back to 1 finds the flag set and sends nothing, which makes three calls in all. The green dot follows pages 1, 2 and 1, because the field is now written from the argument.

A second example is a single ad. Today buildContent hides the strip and sends one impression for ad 0. With the new lines the strip is still hidden and reportPageImpression(0) sends that same one impression, with the same URL. The result is identical.

Two edge cases change in a way a caller could notice. With an empty list, ads.get(0) in buildContent throws IndexOutOfBoundsException today. With the bounds check, nothing is sent and the build goes on past that point. With a null list, the array is sized to zero in initDrawables, so reportPageImpression returns at once instead of failing on the list. The adapter probably still has to cope with such a list on its own, and I am not touching that. The callers build the dialog from landscape and portrait ad lists that are probably never empty, so for them nothing changes apart from the extra impressions, which is the point of the work.

Should the send go inside the try block in updateIndicators? That block exists to swallow failures while the dots are rebuilt. If a bad entry made the cast throw, the catch would silently hide the lost impression as well. Keeping the report outside the try keeps the old contract of reportImpression, which was never guarded. I put the field write and the report before the try, so the page is recorded even if building the dots fails halfway through.

The order of events shifts slightly for multi-ad lists. The first impression now leaves from within updateIndicators(0), before the strip is made visible and before it is added to the container, rather than a few statements later. Both happen in the same synchronous onCreate pass, so nothing outside the dialog can tell the difference.

onStop stays as it is. It drops the adapter and the pager, and reshowing the same dialog instance does not rebuild the content anyway, so resetting the flags there would gain nothing. The flags simply live as long as the dialog does, which is what "once per dialog" means.

Several comments become false and need mending. The class header should say that every ad is reported once, when it is first shown. The ads field comment should no longer claim that the list must hold at least one entry. The currentPage comment should say that updateIndicators writes the field itself. The updateIndicators doc should describe the store, the report and then the rebuild. The comment at the old call site should explain that later pages are reported from updateIndicators.

A test should use a fake NetController, or one that records calls, with three AdItems whose URLs are distinct. Building the content should record exactly one call, for the first URL. Calling updateIndicators with 1, then 2, then 1 should add exactly the second and third URLs, in that order, and after each call currentPage should equal the argument. A one-item list should yield exactly one call. An out-of-range position such as 5 should send nothing and not throw. An empty list should let buildContent get past the impression line without an exception.

@@ -5,7 +5,8 @@
  * locks the host Activity to its present orientation. Only then does it call buildContent, which
  * reads all of those fields. The adapter reaches the context back through the dialog reference.
  * onDetachedFromWindow restores the orientation saved by applyOrientation, and onStop releases the
- * pager's image views.
+ * pager's image views. Each ad's impression is sent once, the first time its page is shown: the
+ * first page while the content is built, every later page when the pager moves to it.
  */
 package com.igaworks.displayad.activity;
 
@@ -43,10 +44,15 @@
 
 public class AdPagerDialog extends Dialog {
     /**
-     * Ad items, each cast to AdItem; the first item's impression is reported while the content is
-     * built, so the list must hold at least one entry by then.
+     * Ad items, each cast to AdItem; every item's impression is reported the first time its page
+     * is shown, the first item's while the content is built.
      */
     ArrayList ads;
+    /**
+     * One flag per ad, set once that ad's impression has been handed to the tracker, so swiping
+     * back to a page does not report it again. Sized in initDrawables from the ad list.
+     */
+    private boolean[] reportedImpressions;
     /**
      * Given straight to the button that shows the positive text.
      */
@@ -73,8 +79,8 @@
     private ShapeDrawable activeDot;
     private ShapeDrawable inactiveDot;
     /**
-     * Index of the shown page; updateIndicators marks the dot at this index as active, so it must
-     * hold the right value before the dots are rebuilt.
+     * Index of the shown page; updateIndicators stores the page it is given here, then marks the
+     * dot at this index as active.
      */
     int currentPage;
     private AdDialogText stringResources;
@@ -184,6 +190,8 @@
         this.buttonBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         this.buttonBackground.setCornerRadius(6);
         this.currentPage = 0;
+        // No ad has been reported yet; a null list gets no flags, so nothing is ever sent for it.
+        this.reportedImpressions = new boolean[this.ads != null ? this.ads.size() : 0];
         // Locks the Activity to its present orientation and records whether that is landscape, for
         // the layout.
         this.isLandscape = applyOrientation((Activity)this.context);
@@ -301,8 +309,10 @@
                 this.indicatorLayout.setVisibility(View.GONE);
             }
 
-            // Sent once at build time, for the first ad only.
-            reportImpression(((AdItem) ads.get(0)).getImpressionUrl());
+            // The first page is on screen as soon as the dialog shows. With several ads,
+            // updateIndicators(0) above has already reported it and this call does nothing;
+            // later pages are reported from updateIndicators when the pager moves to them.
+            reportPageImpression(0);
 
             imagePagerContainer.addView(indicatorLayout);
 
@@ -405,12 +415,32 @@
     }
 
     /**
-     * Rebuilds the dot row from scratch. It clears the row, then adds one ImageView per ad: the
-     * dot at the currentPage field gets the green shape and every other dot the grey one, each
-     * with 8 units of right padding. An exception stops the rebuild and is dropped, leaving the
-     * dots added so far.
+     * Reports the impression of the ad at position, but only the first time that page is shown.
+     * A position outside the ad list, or a page already reported, sends nothing. The page is
+     * marked before the send, so a repeated call can never report it twice.
+     */
+    void reportPageImpression(int position) {
+        if (this.reportedImpressions == null || position < 0 || position >= this.reportedImpressions.length) {
+            return;
+        }
+        if (this.reportedImpressions[position]) {
+            return;
+        }
+        this.reportedImpressions[position] = true;
+        reportImpression(((AdItem) ads.get(position)).getImpressionUrl());
+    }
+
+    /**
+     * Records the shown page and rebuilds the dot row from scratch. It stores the given page in
+     * the currentPage field and reports that page's impression if it has not been sent yet. It
+     * then clears the row and adds one ImageView per ad: the dot at the currentPage field gets
+     * the green shape and every other dot the grey one, each with 8 units of right padding. An
+     * exception while building the dots stops the rebuild and is dropped, leaving the dots added
+     * so far.
      */
     void updateIndicators(int currentPage) {
+        this.currentPage = currentPage;
+        reportPageImpression(currentPage);
     	try{
 	    	this.indicatorLayout.removeAllViewsInLayout();
 
